`AccordionListItem` tells accessibility services that it is a selected or unselected button, when it is really an expanded or collapsed section. The chevron's description and the body text are also merged into the button's name, so a screen reader user hears one long label and never learns the real state.

The item should present itself as expandable or collapsible, offer the matching action, and name that action as the result of a tap. The button's name should come from the header alone, with the body reachable separately. The selected state and the chevron's own description go away. Touch behaviour, tap area and parameters stay as they are.

The outer `Column` gets its tap handling from `selectable`, with `selected = expanded` and `role = Role.Button`. That modifier is made for choosing one item among several, such as a tab or a radio row, and it writes the flag into the semantics tree as the selected property. Opening a section is not choosing it, so the semantics describe the wrong concept even though touch works correctly.

Two further problems come from the same node. `selectable` merges the semantics of its descendants, and this `Column` contains the chevron `Icon` as well as the animated body. The icon's `contentDescription` is an instruction, the collapse or expand string, but after merging it becomes part of what the button is called. The text of the body is merged too once `AnimatedVisibility` shows it, so the button's name grows with the section it opens.

Take an item with the header "Delivery" and the body "Arrives in two days". With `expanded = false`, the present code yields a button with selected set to false, the text "Delivery" and the string from `ds_cd_expand_section` as a content description. With `expanded = true`, selected becomes true, the description switches to `ds_cd_collapse_section`, and "Arrives in two days" joins the same merged node. In neither case does the item expose an expand or collapse action.

Compose already has the right vocabulary for this in its semantics package: the `expand` and `collapse` actions. Android accessibility services treat a node that offers expand as collapsed, and one that offers collapse as expanded. I therefore replace `selectable` with `clickable` and add a `semantics` block that offers only the action that applies to the current `expanded` value. Offering both at once would make the state ambiguous again.

A smaller alternative is to keep `selectable` and add a `stateDescription`. I reject it because the selected property would still be present, and because it needs new translated text for the two states. The two existing string resources already name the actions, so I can use them as the label of the tap and of the semantic action without adding any resource. This also gives the instruction its proper place: it describes what activating the button does, not what the button is.

Both semantic actions have to go through `onClick`, because the caller owns the flag and the composable has no state of its own to change. The actions must return a `Boolean`, so a small lambda calls `onClick` and returns true to say that the request was handled. If a caller ignores the callback, `expanded` keeps its value and the same action is still offered, which is accurate. Since the label and the choice of action are both computed from `expanded`, they cannot disagree after a recomposition.

With the label moved to the click, the chevron is purely decorative, so its `contentDescription` becomes null. Leaving the string there as well would make a screen reader mention the same action twice. The visual side of the icon, meaning its size, rotation and tint, does not depend on the description and stays the same.

For the body I considered moving the tap handling from the outer `Column` to the header row. That would separate the two parts, but it would also shrink the touch and ripple area and take the caller's padding out of it, which users would notice. Instead, the `Column` inside `AnimatedVisibility` gets `semantics(mergeDescendants = true)`. A node that merges its own descendants is not absorbed by a merging ancestor, so the body becomes its own stop while touches on it still reach the outer `clickable`. Controls inside the body that are clickable themselves already merge their own content, so they remain separate as well.

With the new code, the collapsed "Delivery" item is a button whose text is "Delivery", with an expand action and a click label from `ds_cd_expand_section`. When expanded, the text is still only "Delivery", the action is collapse with `ds_cd_collapse_section`, and "Arrives in two days" sits in a separate node. The order of modifiers is kept, with the tap handling before `then(modifier)`, so the caller's padding still lies inside the tap area. The interaction source, the indication and the button role are passed on unchanged.

A Compose UI test should check, for each value of `expanded`, that exactly one of the two actions is present, that invoking it calls `onClick` once, and that no selected property remains. It should also check that the body text is absent from the button's merged node and that a touch on the body still calls `onClick`. Any existing UI test that finds the item by the chevron's description or asserts its selected state would need to change; whether there are such tests still has to be checked.

@@ -11,13 +11,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralranor.platform.designsystem.R
 import com.ralranor.platform.designsystem.component.image.IconSize
 import com.ralranor.platform.designsystem.component.image.iconSize
@@ -61,19 +64,40 @@
             animationSpec = spring(stiffness = 400f),
         )
 
-    // selectable comes before the caller's modifier, so padding the caller adds lies inside the
-    // tap and ripple area, and expanded is exposed to accessibility as the selected state.
+    // The label names the action a tap would perform, collapse when expanded and expand otherwise.
+    val toggleLabel =
+        stringResource(
+            if (expanded) R.string.ds_cd_collapse_section
+            else R.string.ds_cd_expand_section,
+        )
+    // Accessibility services can ask for the change without a touch. The request goes through
+    // onClick like a tap does, so the caller still decides the new value; true means handled.
+    val requestToggle: () -> Boolean = {
+        onClick()
+        true
+    }
+
+    // clickable comes before the caller's modifier, so padding the caller adds lies inside the
+    // tap and ripple area. Only the action that applies now is offered, because accessibility
+    // services derive the expanded or collapsed state from it.
     Column(
         modifier =
             Modifier
-                .selectable(
-                    selected = expanded,
+                .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = true,
+                    onClickLabel = toggleLabel,
                     role = Role.Button,
                     onClick = onClick,
                 )
+                .semantics {
+                    if (expanded) {
+                        collapse(label = toggleLabel, action = requestToggle)
+                    } else {
+                        expand(label = toggleLabel, action = requestToggle)
+                    }
+                }
                 .then(modifier),
     ) {
         Row(
@@ -84,21 +108,19 @@
             // at the row's end.
             Column(modifier = Modifier.weight(1f)) { content() }
 
-            // The description names the action a tap would perform, collapse when expanded and
-            // expand otherwise.
+            // The chevron is decorative: the item itself already carries the action label, and a
+            // description here would be merged into the button's name.
             Icon(
                 imageVector = Icons.ChevronDown,
-                contentDescription =
-                    stringResource(
-                        if (expanded) R.string.ds_cd_collapse_section
-                        else R.string.ds_cd_expand_section,
-                    ),
+                contentDescription = null,
                 modifier = Modifier.iconSize(IconSize.Large).rotate(iconRotation),
                 tint = RalraNorTheme.colors.text.primary,
             )
         }
         AnimatedVisibility(visible = expanded) {
-            Column {
+            // Merging its own descendants makes the body a separate accessibility node, so its
+            // text does not become part of the button's name. Touches still reach the item.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 // The spacer sits inside the animated block, so the gap appears and disappears
                 // with the body and leaves no space under a collapsed header.
                 Spacer(Modifier.height(RalraNorTheme.spacing.horizontal.small))
